Every sound in the registry class spells its path twice: once as the registry name and once inside the ResourceLocation given to the SoundEvent. The file's comments already warn that the two must stay equal, but nothing enforces it. One typo in either string registers the event under one id while the sound engine looks up another sounds.json key, and that fails silently. Adding a new sound means copying the path carefully twice. The path should be written once per sound, so the two ids cannot drift apart, while every existing field and id stays exactly as it is.

Every field in this class is built the same way today. It calls REGISTRY.register with a path string and passes a supplier that builds new SoundEvent(new ResourceLocation("the_silence", samePath)). The registry name decides the id the event is registered under. The ResourceLocation inside the SoundEvent decides which key the client asks for in sounds.json. Both come from hand-typed literals on the same line, and nothing compares them.

The comment above MEURTE states the rule plainly: the path is written twice and the two must stay equal. Several later comments repeat that warning for particular entries. Examples are the trailing hyphen in radio-confusion-, where dropping the mark "from either string" changes the id, and audioreproducion3, which must be "written identically in both strings". So the invariant matters enough to be documented four times, yet it depends entirely on care when typing. That is the weakness I want to remove.

Here is a concrete failure. Suppose a new entry is written as register("risa2", () -> new SoundEvent(new ResourceLocation("the_silence", "risa_2"))). The RegistryObject resolves to the id the_silence:risa2, but playing it makes the client look up risa_2. If sounds.json only has risa2, the sound is silent and only a log warning appears. Nothing fails at load. The same goes for a subtler slip, such as the trailing hyphen in radio-confusion-: with the hyphen in the name and not in the location, the registry holds the_silence:radio-confusion- while the engine looks for the_silence:radio-confusion.

The fix follows from the structure already in the file. Every registration differs only by its path, and the namespace "the_silence" is the same everywhere. I'll add a private static helper, register(String path). It calls REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation("the_silence", path))). The lambda captures the same path the registry name uses, so one argument feeds both ids. Each field then becomes a single call such as MEURTE = register("meurte"). For radio-confusion- that means the one literal "radio-confusion-", used for both the registry id and the engine lookup.

I considered leaving the lines as they are and adding a check instead, something that walks REGISTRY.getEntries() after registration and compares each event's location with its id. That only detects the mistake late and still makes every author type the path twice. Removing the second copy makes the mistake impossible to write, which beats catching it. I also considered pulling "the_silence" into a constant shared with DeferredRegister.create. But placing a constant before REGISTRY would split its javadoc from its declaration, and putting it after would be a forward reference in REGISTRY's initializer. The namespace now appears only twice, in the create call and in the helper, and both are right next to each other in meaning. That is acceptable.

Initialization order needs checking. The helper is a static method, so field initializers can call it no matter where it sits in the class. What matters is that REGISTRY is already assigned when the first call happens. REGISTRY is the first static field, and the sound fields follow it, so that holds. The supplier still runs only during Forge's registry phase, exactly as before. The lambda simply closes over the path argument instead of a second literal. The behaviour described in the header comment and in REGISTRY's javadoc is unchanged.

Nothing a caller relies on changes. Every public field keeps its name, its type RegistryObject<SoundEvent> and its id. The main mod class still calls REGISTRY.register(bus). The button message still calls AUDIONUEVOPRESENTACION.get() and gets the same event with the same location. REGISTRY.getEntries() still returns the same number of entries in the same order, because the fields are initialized in the same textual order. So the existing registers test, which compares the entry count with its own collection, sees no difference. The helper is private, so it adds nothing to the public surface.

The edge cases worth keeping in mind are the odd paths. Hyphens, trailing hyphens and embedded digits, as in static-electicity-193505 and record-32043, pass through unchanged, because the helper never alters the string. The two similar names spookylargo and spooky-largo30 remain separate literals and separate ids. A repeated path still makes register throw, because the helper delegates straight to REGISTRY.register, so that safeguard stays in place.

Several comments become false and have to be mended. The note above MEURTE must say the path is written once and used for both ids, not that it is written twice. The radio-confusion- note should talk about "the string" instead of "either string". The audioreproducion3 note should drop the demand that the path be written identically in both strings and keep only the uniqueness requirement. The header still holds, since each entry still wraps a ResourceLocation built from the same namespace and path as its registry name, now by construction. The hyphen, digit, susto and spooky-largo notes are about the paths themselves and stay correct.

For testing, I'd add a case to the registers test. After registration it should assert, for every entry in REGISTRY.getEntries(), that the resolved SoundEvent's location equals the RegistryObject's id. Today that holds only because the literals happen to match. After the change it holds by construction, and the test guards against someone later reintroducing a hand-built two-string registration. A second assertion could check a known tricky id, for example that RADIO_CONFUSION_ resolves to the_silence:radio-confusion-, with its trailing hyphen intact.

The result is a file where each sound is one short line naming its path once. Adding a sound means writing one call with one string, and the documented rule about matching paths is enforced by the code instead of by the comments.

@@ -23,76 +23,84 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_silence");
 	/**
-	 * The path is written twice, once as the registry name and once inside the ResourceLocation,
-	 * and the two must stay equal. If they differed, the event would be registered under one id
-	 * but ask the sound engine for another, so the intended sounds.json entry would not be used.
+	 * Each path is written once and handed to register, which uses it both as the registry name
+	 * and inside the ResourceLocation. The two ids therefore cannot differ, and the event always
+	 * asks the sound engine for the sounds.json key it is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> MEURTE = REGISTRY.register("meurte", () -> new SoundEvent(new ResourceLocation("the_silence", "meurte")));
-	public static final RegistryObject<SoundEvent> DEEP_CAVE = REGISTRY.register("deep_cave", () -> new SoundEvent(new ResourceLocation("the_silence", "deep_cave")));
-	public static final RegistryObject<SoundEvent> RISA = REGISTRY.register("risa", () -> new SoundEvent(new ResourceLocation("the_silence", "risa")));
-	public static final RegistryObject<SoundEvent> PERSECUCION2 = REGISTRY.register("persecucion2", () -> new SoundEvent(new ResourceLocation("the_silence", "persecucion2")));
-	public static final RegistryObject<SoundEvent> RISA1 = REGISTRY.register("risa1", () -> new SoundEvent(new ResourceLocation("the_silence", "risa1")));
-	public static final RegistryObject<SoundEvent> PASOS = REGISTRY.register("pasos", () -> new SoundEvent(new ResourceLocation("the_silence", "pasos")));
-	public static final RegistryObject<SoundEvent> RESPIRACION = REGISTRY.register("respiracion", () -> new SoundEvent(new ResourceLocation("the_silence", "respiracion")));
-	public static final RegistryObject<SoundEvent> LATIDOS = REGISTRY.register("latidos", () -> new SoundEvent(new ResourceLocation("the_silence", "latidos")));
-	public static final RegistryObject<SoundEvent> VHSMONSTER = REGISTRY.register("vhsmonster", () -> new SoundEvent(new ResourceLocation("the_silence", "vhsmonster")));
-	public static final RegistryObject<SoundEvent> VHSECOS = REGISTRY.register("vhsecos", () -> new SoundEvent(new ResourceLocation("the_silence", "vhsecos")));
-	public static final RegistryObject<SoundEvent> AUDIONUEVOPRESENTACION = REGISTRY.register("audionuevopresentacion", () -> new SoundEvent(new ResourceLocation("the_silence", "audionuevopresentacion")));
-	public static final RegistryObject<SoundEvent> TURBIOAUDIO = REGISTRY.register("turbioaudio", () -> new SoundEvent(new ResourceLocation("the_silence", "turbioaudio")));
+	public static final RegistryObject<SoundEvent> MEURTE = register("meurte");
+	public static final RegistryObject<SoundEvent> DEEP_CAVE = register("deep_cave");
+	public static final RegistryObject<SoundEvent> RISA = register("risa");
+	public static final RegistryObject<SoundEvent> PERSECUCION2 = register("persecucion2");
+	public static final RegistryObject<SoundEvent> RISA1 = register("risa1");
+	public static final RegistryObject<SoundEvent> PASOS = register("pasos");
+	public static final RegistryObject<SoundEvent> RESPIRACION = register("respiracion");
+	public static final RegistryObject<SoundEvent> LATIDOS = register("latidos");
+	public static final RegistryObject<SoundEvent> VHSMONSTER = register("vhsmonster");
+	public static final RegistryObject<SoundEvent> VHSECOS = register("vhsecos");
+	public static final RegistryObject<SoundEvent> AUDIONUEVOPRESENTACION = register("audionuevopresentacion");
+	public static final RegistryObject<SoundEvent> TURBIOAUDIO = register("turbioaudio");
 	/**
 	 * susto is a separate id from the roarscreamer, risa and other entries around it. Code that
 	 * plays a scare sound picks one exact handle, and renaming this path changes the key that
 	 * sounds.json must provide.
 	 */
-	public static final RegistryObject<SoundEvent> SUSTO = REGISTRY.register("susto", () -> new SoundEvent(new ResourceLocation("the_silence", "susto")));
-	public static final RegistryObject<SoundEvent> RECHINIDOS = REGISTRY.register("rechinidos", () -> new SoundEvent(new ResourceLocation("the_silence", "rechinidos")));
-	public static final RegistryObject<SoundEvent> ROARSCREAMER = REGISTRY.register("roarscreamer", () -> new SoundEvent(new ResourceLocation("the_silence", "roarscreamer")));
-	public static final RegistryObject<SoundEvent> RISARISITA = REGISTRY.register("risarisita", () -> new SoundEvent(new ResourceLocation("the_silence", "risarisita")));
-	public static final RegistryObject<SoundEvent> BREVEXDSUSTETE = REGISTRY.register("brevexdsustete", () -> new SoundEvent(new ResourceLocation("the_silence", "brevexdsustete")));
-	public static final RegistryObject<SoundEvent> CASETESONIDO = REGISTRY.register("casetesonido", () -> new SoundEvent(new ResourceLocation("the_silence", "casetesonido")));
-	public static final RegistryObject<SoundEvent> AUDIOREPRODUCION2 = REGISTRY.register("audioreproducion2", () -> new SoundEvent(new ResourceLocation("the_silence", "audioreproducion2")));
-	public static final RegistryObject<SoundEvent> SSHH = REGISTRY.register("sshh", () -> new SoundEvent(new ResourceLocation("the_silence", "sshh")));
+	public static final RegistryObject<SoundEvent> SUSTO = register("susto");
+	public static final RegistryObject<SoundEvent> RECHINIDOS = register("rechinidos");
+	public static final RegistryObject<SoundEvent> ROARSCREAMER = register("roarscreamer");
+	public static final RegistryObject<SoundEvent> RISARISITA = register("risarisita");
+	public static final RegistryObject<SoundEvent> BREVEXDSUSTETE = register("brevexdsustete");
+	public static final RegistryObject<SoundEvent> CASETESONIDO = register("casetesonido");
+	public static final RegistryObject<SoundEvent> AUDIOREPRODUCION2 = register("audioreproducion2");
+	public static final RegistryObject<SoundEvent> SSHH = register("sshh");
 	/**
 	 * Hyphens are valid in ResourceLocation paths, but Java names cannot hold them, so the field
 	 * replaces each hyphen with an underscore. For example, data-transmission-sound becomes
 	 * DATA_TRANSMISSION_SOUND, while the id itself keeps the hyphens.
 	 */
-	public static final RegistryObject<SoundEvent> DATA_TRANSMISSION_SOUND = REGISTRY.register("data-transmission-sound", () -> new SoundEvent(new ResourceLocation("the_silence", "data-transmission-sound")));
-	public static final RegistryObject<SoundEvent> LASER_WELD = REGISTRY.register("laser-weld", () -> new SoundEvent(new ResourceLocation("the_silence", "laser-weld")));
+	public static final RegistryObject<SoundEvent> DATA_TRANSMISSION_SOUND = register("data-transmission-sound");
+	public static final RegistryObject<SoundEvent> LASER_WELD = register("laser-weld");
 	/**
 	 * The trailing hyphen is part of the path, so the id is the_silence:radio-confusion- and the
-	 * field name ends in an underscore. Dropping that mark from either string changes the id and
+	 * field name ends in an underscore. Dropping that mark from the string changes the id and
 	 * the key the sound engine looks up.
 	 */
-	public static final RegistryObject<SoundEvent> RADIO_CONFUSION_ = REGISTRY.register("radio-confusion-", () -> new SoundEvent(new ResourceLocation("the_silence", "radio-confusion-")));
-	public static final RegistryObject<SoundEvent> RUSTLING_LEAVES = REGISTRY.register("rustling-leaves", () -> new SoundEvent(new ResourceLocation("the_silence", "rustling-leaves")));
-	public static final RegistryObject<SoundEvent> SOUND_INTERFERENCE = REGISTRY.register("sound-interference", () -> new SoundEvent(new ResourceLocation("the_silence", "sound-interference")));
-	public static final RegistryObject<SoundEvent> SPOOKY_MUSIC_BOX_RADIO = REGISTRY.register("spooky-music-box-radio", () -> new SoundEvent(new ResourceLocation("the_silence", "spooky-music-box-radio")));
+	public static final RegistryObject<SoundEvent> RADIO_CONFUSION_ = register("radio-confusion-");
+	public static final RegistryObject<SoundEvent> RUSTLING_LEAVES = register("rustling-leaves");
+	public static final RegistryObject<SoundEvent> SOUND_INTERFERENCE = register("sound-interference");
+	public static final RegistryObject<SoundEvent> SPOOKY_MUSIC_BOX_RADIO = register("spooky-music-box-radio");
 	/**
 	 * The digits are part of the path and of the id, kept exactly as written. The matching
 	 * sounds.json key must equal this string character for character.
 	 */
-	public static final RegistryObject<SoundEvent> STATIC_ELECTICITY_193505 = REGISTRY.register("static-electicity-193505", () -> new SoundEvent(new ResourceLocation("the_silence", "static-electicity-193505")));
-	public static final RegistryObject<SoundEvent> TV_GLITCH = REGISTRY.register("tv-glitch", () -> new SoundEvent(new ResourceLocation("the_silence", "tv-glitch")));
-	public static final RegistryObject<SoundEvent> SPOOKYLARGO = REGISTRY.register("spookylargo", () -> new SoundEvent(new ResourceLocation("the_silence", "spookylargo")));
-	public static final RegistryObject<SoundEvent> RECORD_32043 = REGISTRY.register("record-32043", () -> new SoundEvent(new ResourceLocation("the_silence", "record-32043")));
-	public static final RegistryObject<SoundEvent> MIC_NOISE = REGISTRY.register("mic-noise", () -> new SoundEvent(new ResourceLocation("the_silence", "mic-noise")));
+	public static final RegistryObject<SoundEvent> STATIC_ELECTICITY_193505 = register("static-electicity-193505");
+	public static final RegistryObject<SoundEvent> TV_GLITCH = register("tv-glitch");
+	public static final RegistryObject<SoundEvent> SPOOKYLARGO = register("spookylargo");
+	public static final RegistryObject<SoundEvent> RECORD_32043 = register("record-32043");
+	public static final RegistryObject<SoundEvent> MIC_NOISE = register("mic-noise");
 	/**
 	 * spooky-largo30 and spookylargo above are two distinct ids that differ only by a hyphen and a
 	 * suffix. Each needs its own sounds.json entry, and swapping one handle for the other plays
 	 * different audio.
 	 */
-	public static final RegistryObject<SoundEvent> SPOOKY_LARGO30 = REGISTRY.register("spooky-largo30", () -> new SoundEvent(new ResourceLocation("the_silence", "spooky-largo30")));
-	public static final RegistryObject<SoundEvent> EERIE_MUSIC_BOX = REGISTRY.register("eerie-music-box", () -> new SoundEvent(new ResourceLocation("the_silence", "eerie-music-box")));
-	public static final RegistryObject<SoundEvent> BREATH = REGISTRY.register("breath", () -> new SoundEvent(new ResourceLocation("the_silence", "breath")));
-	public static final RegistryObject<SoundEvent> GRASS = REGISTRY.register("grass", () -> new SoundEvent(new ResourceLocation("the_silence", "grass")));
-	public static final RegistryObject<SoundEvent> WOOD_PISADAS = REGISTRY.register("wood-pisadas", () -> new SoundEvent(new ResourceLocation("the_silence", "wood-pisadas")));
-	public static final RegistryObject<SoundEvent> CREEPERSONIDO = REGISTRY.register("creepersonido", () -> new SoundEvent(new ResourceLocation("the_silence", "creepersonido")));
-	public static final RegistryObject<SoundEvent> CUEVATURBIO = REGISTRY.register("cuevaturbio", () -> new SoundEvent(new ResourceLocation("the_silence", "cuevaturbio")));
+	public static final RegistryObject<SoundEvent> SPOOKY_LARGO30 = register("spooky-largo30");
+	public static final RegistryObject<SoundEvent> EERIE_MUSIC_BOX = register("eerie-music-box");
+	public static final RegistryObject<SoundEvent> BREATH = register("breath");
+	public static final RegistryObject<SoundEvent> GRASS = register("grass");
+	public static final RegistryObject<SoundEvent> WOOD_PISADAS = register("wood-pisadas");
+	public static final RegistryObject<SoundEvent> CREEPERSONIDO = register("creepersonido");
+	public static final RegistryObject<SoundEvent> CUEVATURBIO = register("cuevaturbio");
 	/**
 	 * audioreproducion2 and audioreproducion3 are independent ids. A new entry needs its own
-	 * unique path, written identically in both strings, because register throws on a repeated
-	 * path.
+	 * unique path, because register throws on a repeated path.
 	 */
-	public static final RegistryObject<SoundEvent> AUDIOREPRODUCION3 = REGISTRY.register("audioreproducion3", () -> new SoundEvent(new ResourceLocation("the_silence", "audioreproducion3")));
+	public static final RegistryObject<SoundEvent> AUDIOREPRODUCION3 = register("audioreproducion3");
+
+	/**
+	 * Queues one sound event whose registry name and sound-engine location share the given path
+	 * in the the_silence namespace. Taking the path once keeps the two ids from drifting apart.
+	 * A repeated path still makes REGISTRY.register throw.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation("the_silence", path)));
+	}
 }
